On the end-result screen, the team and morality star ratings only honour "5stars" and "3stars". A saved team or morality rating of "4stars" or "2stars" shows as a single star, even though the same strings give four or two stars for the skill rating. The player sees a worse final grade than they earned. All three ratings should read a rating string the same way: "2stars" to "5stars" give that many stars, and anything missing or unrecognised still shows one star. Which load-data keys and tweak values are used must not change.

Today the setup first writes 1 into FinalSkillRating, FinalTeamRating and FinalMoralityRating in the SeasonAwards group. It then overrides each one from its load-data string. The skill rating has a four-way chain for "5stars", "4stars", "3stars" and "2stars". The team and morality ratings each have only two branches, "5stars" and "3stars". The comment over the team block even says that "4stars" leaves it at 1. The three chains are written separately, and two of them lack the middle branches.

Take a team rating of "4stars". Neither the "5stars" test nor the "3stars" test matches, so FinalTeamRating keeps its default of 1. The screen shows one star for what the saved data calls a four-star result. "2stars" falls through the same way and also shows 1. For the skill rating, "4stars" gives 4 and "2stars" gives 2. The same saved string is read three different ways, depending on which rating it belongs to.

I could just add the missing else-if branches to the team and morality chains. That would leave three copies of the same comparison ladder, and the next rating added to the screen would be copied from whichever one was nearest. Three separate copies of the chain are what let this mismatch exist. Instead I want one small static helper in the class that maps a rating string to a star count. It returns 5, 4, 3 or 2 for the matching strings and 1 for anything else, and each rating is set through it with a single call.

With the helper returning 1 as its fallback, the block that pre-writes 1 into all three tweak values is no longer needed. Each tweak value is now written exactly once, with its final value. Its comment also has to change: it talks about defaults being written first. I'll reword it to say that each rating is set once from its load-data string, and that a missing or unrecognised string gives one star. The skill comment ("recognises 2 to 5 stars") and the team comment (which documents the "4stars" gap) both go away with their chains. After this change the team comment would be false, and the skill comment would repeat what the helper says.

Keys and names stay exactly as they are. Skill still reads FinalSkillRating, team still reads FinalTeamRating, and morality still reads load-data key FinalMoralRating and writes tweak FinalMoralityRating. That mismatched pair is probably intentional and tied to saved data, so I keep both strings as they are. The comparison stays compareTo(...) == 0 against the same literals, so matching is still exact and case-sensitive. "5Stars" or "4 stars" still give 1, as before. I use the same style of comparison as the rest of the method rather than switching to equals.

Edge cases are easy to list. "5stars" and "3stars" give 5 and 3 for every rating, the same as today. An empty or unknown string gives 1, the same as today. "1stars" gives 1 through the fallback, which matches what the old default produced. The only visible difference is that "4stars" and "2stars" now give 4 and 2 for the team and morality ratings instead of 1. A null string would throw inside the helper, just as compareTo on null throws in the current chains, so nothing changes there. The order of tweak writes changes slightly: the three default writes of 1 disappear, and each value is written once, in the order skill, team, morality. Since only the final values matter to the screen, this is probably harmless, but it is worth checking that nothing watches intermediate writes to SeasonAwards.

The helper is private and static, named in the m_ style the file uses for static members, and placed next to p_Setup4 as a class member. It needs no imports and touches no other file. The parser that builds this instance through init(data) is unaffected: p_CheckForIssue2, p_CanProgress, p_Resume and the cup flag logic are outside this change.

A test should set each of the three load-data values to "4stars" and check that the SeasonAwards tweak values become 4. It should repeat that with "2stars" expecting 2, with "5stars" and "3stars" expecting 5 and 3, and with an empty string and a near-miss like "4Stars" expecting 1. One case should set FinalMoralRating in the load data and read FinalMoralityRating from the tweak group, to pin the key pairing that stays as it is.

@@ -52,40 +52,19 @@
             c_TweakValueFloat.m_Set("TeamStrip", "HomeKitStyle", 0);
         }
 
-        // All three ratings default to 1 first, so a missing or unrecognised rating string stays
-        // at one star.
-        c_TweakValueFloat.m_Set("SeasonAwards", "FinalSkillRating", 1);
-        c_TweakValueFloat.m_Set("SeasonAwards", "FinalTeamRating", 1);
-        c_TweakValueFloat.m_Set("SeasonAwards", "FinalMoralityRating", 1);
+        // Each rating is set once from its load-data string; a missing or unrecognised rating
+        // string gives one star.
 
         String skillRating = GameGlobals.g_player.p_GetLoadDataValue("FinalSkillRating");
-        // The skill rating recognises 2 to 5 stars.
-        if (skillRating.compareTo("5stars") == 0) {
-            c_TweakValueFloat.m_Set("SeasonAwards", "FinalSkillRating", 5);
-        } else if (skillRating.compareTo("4stars") == 0) {
-            c_TweakValueFloat.m_Set("SeasonAwards", "FinalSkillRating", 4);
-        } else if (skillRating.compareTo("3stars") == 0) {
-            c_TweakValueFloat.m_Set("SeasonAwards", "FinalSkillRating", 3);
-        } else if (skillRating.compareTo("2stars") == 0) {
-            c_TweakValueFloat.m_Set("SeasonAwards", "FinalSkillRating", 2);
-        }
+        c_TweakValueFloat.m_Set("SeasonAwards", "FinalSkillRating", m_StarsFromRating(skillRating));
 
         String teamRating = GameGlobals.g_player.p_GetLoadDataValue("FinalTeamRating");
-        // The team rating recognises only 5 and 3 stars, so "4stars" leaves it at 1.
-        if (teamRating.compareTo("5stars") == 0) {
-            c_TweakValueFloat.m_Set("SeasonAwards", "FinalTeamRating", 5);
-        } else if (teamRating.compareTo("3stars") == 0) {
-            c_TweakValueFloat.m_Set("SeasonAwards", "FinalTeamRating", 3);
-        }
+        c_TweakValueFloat.m_Set("SeasonAwards", "FinalTeamRating", m_StarsFromRating(teamRating));
 
         // The value is read from the load-data key FinalMoralRating and written to the tweak
         // FinalMoralityRating.
         String moralRating = GameGlobals.g_player.p_GetLoadDataValue("FinalMoralRating");
-        if (moralRating.compareTo("5stars") == 0) {
-            c_TweakValueFloat.m_Set("SeasonAwards", "FinalMoralityRating", 5);
-        } else if (moralRating.compareTo("3stars") == 0) {
-            c_TweakValueFloat.m_Set("SeasonAwards", "FinalMoralityRating", 3);
-        }
+        c_TweakValueFloat.m_Set("SeasonAwards", "FinalMoralityRating", m_StarsFromRating(moralRating));
 
         String ending = GameGlobals.g_player.p_GetLoadDataValue("ENDING");
         // CupWinnerLoser is 1 when the ending contains any of the twelve listed substrings and 0
@@ -106,6 +85,21 @@
         } else {
             c_TweakValueFloat.m_Set("SeasonAwards", "CupWinnerLoser", 1);
         }
+    }
+
+    // Maps a rating string "2stars" to "5stars" onto 2 to 5 stars; anything else gives one star,
+    // e.g. "4stars" gives 4 and "" gives 1.
+    private static int m_StarsFromRating(String rating) {
+        if (rating.compareTo("5stars") == 0) {
+            return 5;
+        } else if (rating.compareTo("4stars") == 0) {
+            return 4;
+        } else if (rating.compareTo("3stars") == 0) {
+            return 3;
+        } else if (rating.compareTo("2stars") == 0) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
